The medal list adapter splits the work for a single row across two classes. The adapter inflates the row layout, then reaches into the holder's fields to fill the name, the count caption and the icon. The holder only looks up its views. Everything about a medal row should sit with the row holder: inflating it, finding its views and filling them from a bean. The adapter should only map list positions to beans. Every row must still look exactly as it does now, including null entries and the "数量：" caption.

Today the adapter does three things for every row. `onCreateViewHolder` inflates `R.layout.item_medal` against the parent without attaching it and wraps the result in a `MyViewHolder`. `onBindViewHolder` fetches the bean at the position and, if it is not null, writes into `holder.tv_medal_name`, `holder.tv_medal_num` and `holder.iv_image` directly. The holder's constructor only runs the three `findViewById` lookups. As a result, the knowledge of what a medal row looks like lives in two places. The holder knows which views exist. The adapter knows how to fill them and how to build them.

This matters because the adapter touches package-visible holder fields by name. Any change to the row, such as another text view or a different icon field, means editing both the holder and the adapter's bind method in step. The bind method also carries leftovers. The `final` on `position` and on the local `bean` only make sense when an anonymous click listener captures them, and nothing in the current bind does that. The count caption "数量：" is a bare literal buried inside a `setText` call, and only a comment explains it.

I want the holder to own a row completely. It gets a static `create(Context, ViewGroup)` that does the inflate with `attachToRoot` false and returns a new holder. It also gets a `bind(MedalBean, Context)` that applies the null check and fills the three views. The adapter's `onCreateViewHolder` then becomes a one-line delegation, and `onBindViewHolder` becomes `holder.bind(list.get(position), mcontext)`. The caption becomes a private constant in the holder, next to the views it decorates. The comment about "数量：3" moves onto that constant so the example stays true.

I also consider the alternative the code nearly invites, which is to keep binding in the adapter but pull it into a private helper there. That removes nothing. The adapter would still reach into the holder's fields, and the row's shape would still be split between two classes. Another option is to drop `mcontext` from the holder methods and use `parent.getContext()` or `itemView.getContext()`. I don't take it. The layout is inflated today through `LayoutInflater.from(mcontext)`, and `ImageUtil.load` receives `mcontext`. Switching the context could change theming or image loading lifetime in ways this refactor is not meant to change. So both new holder methods take the context explicitly, and the adapter passes the `mcontext` it already stores.

The null handling must stay exactly as it is. Today a null bean means nothing is written, so a recycled row keeps whatever it showed before. In `bind` I express this as an early return on `bean == null`, which has the same effect, and I keep the comment saying so. The name is still set with `bean.name + ""`. A null name therefore still renders as the text "null", as it does now. I leave that untouched because changing it would be a behaviour change, not a simplification. The icon load still runs on every bind with `bean.icon_default_url`, the holder's `iv_image` and the passed context, in the same argument order.

Here are two inputs. Take a bean with name "金牌" and count 3. Under the present lines the name view shows "金牌" and the count view shows "数量：3". Under the new lines `bind` concatenates `COUNT_CAPTION`, whose value is "数量：", with 3, giving "数量：3" again, and the name is still "金牌". Now take a list whose second entry is null. Today, binding position 1 skips the if block and leaves the row untouched. With the new lines, `bind` returns immediately, and the row is again left untouched. `getItemCount` still returns `list.size()`, so a null entry still occupies a row in both versions.

Nothing outside the file needs to change. `TreeBadgeActivity` builds the adapter with `new MedalAdapter(this)` and calls `setList(listall)`. Both the constructor and `setList` stay as they are, so it keeps getting the same rows. The public `listener`, `setListener` and `OnMyChidListener` are not involved in binding, and I leave them alone because other code may rely on them. The holder's field names and its public constructor also stay, and I do not narrow their visibility, in case something else in the package touches them. The unused `ll_progress` field stays too. Tidying it up is not what this change is about.

Removing `final` from the `position` parameter does not affect the override signature. Java does not treat `final` on a parameter as part of the method signature, so `onBindViewHolder(MyViewHolder, int)` still overrides the `RecyclerView.Adapter` method. The new static `create` and the instance `bind` are package-private. The adapter is the only caller, and it is the holder's enclosing class. A nested static class may declare a `private static final String`, so the constant compiles fine inside `MyViewHolder`.

I also update the comments. The file header gains a sentence saying that a row's inflation and filling now live in `MyViewHolder`. The comment about inflating with the parent's layout params but not attaching moves with the inflate call into the Javadoc of `create`. The comment about null entries moves onto `bind`. The one about fetching the icon on every bind stays directly above the `ImageUtil.load` call. The Javadoc blocks above the two adapter callbacks still describe those callbacks, so they can stay.

A test should pin down that the rendering is identical. With a holder built from the real `item_medal` layout, for example under Robolectric, binding a bean named "金牌" with count 3 should leave "金牌" in the name view and "数量：3" in the count view. A second case should set some text first, then bind a null bean, and assert the text is unchanged. A third should bind a bean with a null name and expect "null", which documents the existing behaviour rather than endorsing it. Finally, `getItemCount` after `setList` with a three-element list should be 3, confirming the adapter side still reflects exactly the list it was handed.

@@ -1,7 +1,8 @@
 /*
  * Shows medals in a RecyclerView, one row per MedalBean with its name, count and default icon
  * loaded from a URL. Callers replace the whole list through setList, which redraws every row. The
- * adapter keeps the list it is given and reads it for both the count and binding.
+ * adapter keeps the list it is given and reads it for both the count and binding; everything about
+ * a single row, from inflating item_medal to filling its views from a bean, lives in MyViewHolder.
  */
 package com.victor.victorparents.adapter;
 
@@ -57,10 +58,7 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row is inflated with the parent's layout params but not attached, because
-        // RecyclerView attaches it itself.
-        View view = LayoutInflater.from(mcontext).inflate(R.layout.item_medal, parent, false);
-        return new MyViewHolder(view);
+        return MyViewHolder.create(mcontext, parent);
     }
 
 
@@ -71,18 +69,8 @@
      * @param position 位置
      */
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final MedalBean bean = list.get(position);
-        // A null entry is skipped and keeps the recycled row's content.
-        if (bean != null) {
-            holder.tv_medal_name.setText(bean.name + "");
-            // The count follows the quantity caption, so a count of 3 reads "数量：3".
-            holder.tv_medal_num.setText("数量：" + bean.count);
-            // The icon is fetched from the bean's default icon URL into the row's image on every
-            // bind.
-            ImageUtil.load( bean.icon_default_url,holder.iv_image,mcontext);
-
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(list.get(position), mcontext);
     }
 
     @Override
@@ -96,6 +84,9 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // The count follows the quantity caption, so a count of 3 reads "数量：3".
+        private static final String COUNT_CAPTION = "数量：";
+
         ImageView iv_image;
         TextView tv_medal_num,tv_medal_name;
         private LinearLayout ll_progress;
@@ -107,5 +98,28 @@
             tv_medal_num = itemView.findViewById(R.id.tv_medal_num);
             tv_medal_name = itemView.findViewById(R.id.tv_medal_name);
         }
+
+        /**
+         * Inflates one medal row with the parent's layout params but does not attach it, because
+         * RecyclerView attaches it itself.
+         */
+        static MyViewHolder create(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_medal, parent, false);
+            return new MyViewHolder(view);
+        }
+
+        /**
+         * Fills the row from the bean. A null bean is skipped and keeps the recycled row's content.
+         */
+        void bind(MedalBean bean, Context context) {
+            if (bean == null) {
+                return;
+            }
+            tv_medal_name.setText(bean.name + "");
+            tv_medal_num.setText(COUNT_CAPTION + bean.count);
+            // The icon is fetched from the bean's default icon URL into the row's image on every
+            // bind.
+            ImageUtil.load(bean.icon_default_url, iv_image, context);
+        }
     }
 }
